When the player reports a pause, the voice button ignores it: the playing animation keeps looping although nothing is being heard, so a paused message looks like one still being read aloud.

While the button stays on screen, a paused message should show a still, dimmed playing picture, and resuming should bring back full opacity and continue from the same frame. Any later status change ends the paused look, and a tap still stops playback. Rebinding the same message as playing keeps the paused look; any other bind clears it, including one to the idle status.

The button learns about playback through the `VoiceCallback` overrides. `startStatus` passes `PlayStatus.PLAYING` to `updateStatus`, but `pause` and `resume` have empty bodies, and their comment says that they leave the display unchanged. The player therefore does tell the view that the sound has stopped for a while, and the view drops that information.

The visible effect is a false statement to the user. After `startStatus` the Lottie animation runs, and nothing in `pause` stops it. A message that is silent halfway through looks exactly like one that is speaking. The user cannot tell a pause from a muted device without listening.

My first question is whether paused should become another `PlayStatus`. That type belongs to the voice package and other code probably switches on it, so I do not want to extend it for a display detail. Paused is also not a peer of the other states here: a paused message is still one that is playing, and the class comment says that a tap moves `PLAYING` back to `INIT`. If `status` stays `PLAYING` during a pause, the tap keeps stopping playback with no change to the click handling. A private `isPaused` flag beside `status` expresses that relation directly.

For the picture itself, swapping back to the static icon would be the cheapest choice, but that icon is what the idle button shows. A user would read it as "tap to play", while a tap in `PLAYING` actually returns the button to `INIT`. Freezing the playing animation keeps the right meaning. Because one frozen frame is easy to miss, I also dim the button to an alpha of 0.4.

Where to apply the dimming matters. The fade helpers in this class animate the alpha of the child they are called on; `goneWithAnim`, for instance, takes it from 1 to 0. If I dimmed the Lottie child, a fade still in progress could overwrite my value. So I dim the button as a whole, which multiplies with whatever the children are doing. `animate()` suits this, since `cancel()` on the same animator stops a previous dimming before the next one starts, and a quick pause and resume cannot leave two fades competing.

A view `Animation` with `fillAfter` would also dim without touching the `alpha` property, but a parent can keep drawing a hidden child while such an animation is attached to it. `CardVoicePlayWidget` calls `hide()` on one of these buttons, so I avoid that risk. The price of using `alpha` is that leaving the paused look writes 1. A host that sets its own alpha on the button would lose that value after a pause. That is probably not done anywhere, but it still has to be checked.

With concrete values: `startStatus` arrives and the animation has reached, say, frame 30 when `pause` is called. Under the present lines the loop simply goes on to frame 31 and beyond at alpha 1, and a later `resume` does nothing either. Under the new lines `pause` sees `status == PLAYING` and `isPaused == false`, calls `pauseAnimation()` so that frame 30 stays up, and fades the button to 0.4 over 116 ms. `resume` then fades it back to 1 and calls `resumeAnimation()`, which continues from frame 30.

Pause events outside `PLAYING` need a decision. During `LOADING` no sound has started, so the loading animation still tells the truth and should keep moving. In `INIT` there is nothing to freeze. `pause` therefore returns unless `status` is `PLAYING`, and it also ignores a second pause. `resume` returns unless the button is paused, so a stray resume after a stop cannot set a hidden animation running.

Every real status change must end the paused look, whatever its source. Putting that into `updateStatus`, just before `status` is assigned, covers finish, stop, error, a fresh load, a tap and a detach in one place. It passes `showAnim` along, so an animated change restores the opacity with a fade and a plain one restores it at once. A new `startStatus` during a pause also clears the flag, and the playing animation starts again at full opacity.

`bind` is the awkward part. It assigns `this.status` before it calls `updateStatus`, and its comment explains the consequence: binding `INIT` hits the early return and leaves the views as they were. For a paused button that would be bad, because the early return comes before my cleanup, and a button at 0.4 with a frozen animation would stay up for an idle message. So when the button is paused I do not assign `status` beforehand. `updateStatus` then sees a true change from `PLAYING` to `INIT`, clears the paused look and runs the `INIT` branch.

The opposite case is a rebind of the very message that is paused. List binders such as `TopicDistributionSelectItemBinder` call `bind` with an id and a status, and a list may refresh an item while its audio is paused. If the id equals the current `uid` and the status is `PLAYING`, the present lines would rebuild the animation and it would start moving again in silence. I compare the ids before `uid` is overwritten and, in that case, still take over the new tag, log tag, listener and transfer type, but leave the picture alone.

As an example of both, take a button paused on uid "a1". Binding "a1" with `PLAYING` leaves it frozen at 0.4. Binding "b2" with `PLAYING` goes through `updateStatus`, puts alpha back to 1 immediately, since `showAnim` defaults to false, and restarts the animation. Binding "b2" with `null` is treated as `INIT` and ends with the paused look gone. For a button that is not paused, `bind` takes the same path as today, including the early return for `INIT`.

I leave one limit in place on purpose. Detaching resets the button to `INIT`, and attaching resyncs with the player kept for the uid, so a paused message that scrolls away and returns shows whatever status that player reports. Carrying the flag across a detach would be wrong if a resume happened in the meantime and the detached view was not told. The wish is limited to a button that stays on screen, and this matches it. I also ignore `uuid` in `pause` and `resume`, just as `startStatus` does.

A test should drive the callbacks and look at the button's `alpha` and the Lottie view's `isAnimating`. The main case is start, pause, resume: not animating at 0.4 after the pause fade, animating at 1 after the resume fade. Others should cover a pause during `LOADING` having no effect, a stop while paused ending at alpha 1, and a resume after that stop doing nothing. The three binds need their own cases: same uid as `PLAYING`, another uid as `PLAYING`, and another uid as `INIT`.

@@ -2,7 +2,9 @@
  * A small voice-playback button that switches between a static icon and a looping Lottie animation
  * according to a PlayStatus. A tap moves INIT to LOADING, or PLAYING back to INIT, and notifies
  * the LifecycleCallback. The player reports later states through the VoiceCallback overrides, and
- * the ones that do anything pass them to updateStatus. bind sets the uid, tag, log tag and
+ * the ones for load, start, finish, stop and error pass them to updateStatus. pause and resume
+ * freeze and dim the playing picture, or set it running again, without changing the PlayStatus.
+ * playBroken does nothing. bind sets the uid, tag, log tag and
  * starting status. Attaching to a window resyncs with the player that IMVoicePlayUtils keeps for
  * that uid, and detaching resets to INIT. Child views are looked up once and kept in viewCache.
  */
@@ -52,6 +54,25 @@
    */
   private var status: PlayStatus = PlayStatus.INIT
 
+  private companion object {
+    /**
+     * Alpha of the whole button while playback is paused.
+     */
+    const val PAUSED_ALPHA = 0.4f
+
+    /**
+     * Length in milliseconds of the fade into and out of the paused look.
+     */
+    const val PAUSE_FADE_DURATION = 116L
+  }
+
+  /**
+   * True while the playing animation is frozen and the button is dimmed. It is only ever true
+   * while status is PLAYING, so a tap on a paused button stops playback like any other tap in
+   * that state.
+   */
+  private var isPaused: Boolean = false
+
   /**
    * Turns a full circle around the view's centre every 400 ms, repeats forever and keeps its end
    * state. It is only handed out by getRotate and is never started here.
@@ -98,14 +119,35 @@
   }
 
   /**
-   * pause, resume and playBroken leave the display unchanged.
+   * Freezes the playing animation on its current frame and dims the button. Outside PLAYING there
+   * is no sound to pause, so LOADING keeps looping and INIT keeps its icon.
    */
   override fun pause(uuid: String) {
-  }
-
+    if (status != PlayStatus.PLAYING || isPaused) {
+      ALog.i(logTag, "pause ignored, status=$status isPaused=$isPaused")
+      return
+    }
+    isPaused = true
+    findCachedView<TutorLottieAnimationView>(R.id.voice_animation)?.pauseAnimation()
+    fadeButtonTo(PAUSED_ALPHA, enableAnim = true)
+  }
+
+  /**
+   * Continues the animation from the frame where pause stopped it. Without a preceding pause
+   * there is nothing to continue.
+   */
   override fun resume(uuid: String) {
-  }
-
+    if (!isPaused) {
+      ALog.i(logTag, "resume ignored, status=$status")
+      return
+    }
+    leavePaused(showAnim = true)
+    findCachedView<TutorLottieAnimationView>(R.id.voice_animation)?.resumeAnimation()
+  }
+
+  /**
+   * playBroken leaves the display unchanged.
+   */
   override fun playBroken(uuid: String) {
   }
 
@@ -136,6 +178,9 @@
       // 可能出现在初始化或者调用bind()方法的时候会调用
       return
     }
+    // Every status change ends the paused look. The branches below then start or cancel the
+    // animation themselves.
+    leavePaused(showAnim)
     status = newStatus
     when (status) {
       PlayStatus.INIT -> {
@@ -181,6 +226,37 @@
   }
 
   /**
+   * Clears the paused flag and brings the button back to full opacity. It does not touch the
+   * Lottie animation, and it does nothing if the button is not paused.
+   */
+  private fun leavePaused(showAnim: Boolean) {
+    if (!isPaused) {
+      return
+    }
+    isPaused = false
+    fadeButtonTo(1f, showAnim)
+  }
+
+  /**
+   * Changes the alpha of the whole button, not of its children, so that it never competes with
+   * goneWithAnim or visibleWithAnim, which animate the alpha of a child. A fade that is still
+   * running is cancelled first, and the new one starts from the alpha reached so far.
+   */
+  private fun fadeButtonTo(targetAlpha: Float, enableAnim: Boolean) {
+    ALog.i(logTag, "fadeButtonTo $targetAlpha $enableAnim")
+    val fade = animate()
+    fade.cancel()
+    if (enableAnim) {
+      fade.alpha(targetAlpha)
+              .setDuration(PAUSE_FADE_DURATION)
+              .setInterpolator(DecelerateInterpolator(1.5f))
+              .start()
+    } else {
+      alpha = targetAlpha
+    }
+  }
+
+  /**
    * Fades alpha from 1 to 0 and scales from 1 to 0.5 together over 116 ms, then hides the view and
    * runs onFinished. Without animation, alpha and scale are first reset to 1, so a later show
    * starts at full size.
@@ -291,6 +367,8 @@
   fun getRotate() = rotateAnimation
 
   fun bind(uid: String, status: PlayStatus?, transferType: TransferType, lifecycleCallback: LifecycleCallback?) {
+    // Compared before the uid is overwritten: is this the paused message being bound again?
+    val staysPaused = isPaused && this.uid == uid && status == PlayStatus.PLAYING
     this.uid = uid
     // For example, uid "a1" gives the tag "a1VoiceCallback".
     tag = uid + VoiceCallback::class.simpleName
@@ -299,9 +377,18 @@
     this.listener = lifecycleCallback
     this.transferType = transferType
     val bindStatus = status ?: PlayStatus.INIT
+    if (staysPaused) {
+      // The frozen picture is already right, and rebuilding it would set it moving again.
+      ALog.i(logTag, "bind keeps the paused look")
+      return
+    }
     // status is assigned before updateStatus runs. Binding INIT therefore hits the early return
     // and leaves the views as they were, while LOADING or PLAYING rebuild the animation.
-    this.status = bindStatus
+    // A paused button is the exception: its status stays PLAYING until updateStatus runs, so that
+    // binding INIT also gets past the early return and clears the paused look.
+    if (!isPaused) {
+      this.status = bindStatus
+    }
     updateStatus(bindStatus)
   }
 
